When the tutorial screen opens with a type it does not know, or with no type at all, it has no pages and the user is stuck on it. The bottom button says "further", but pressing it does nothing however often it is tapped, and a page indicator is shown although there is nothing to page through. With no pages, the button should carry the closing label and close the screen, and the indicator should be hidden. Tutorials with one or several pages must keep their present labels, indicator and button behaviour.

The type string decides which pages the tutorial has, and the present code already admits that it may have none. Missing extras or a missing key become an empty string, and the last branch of createFragments answers anything unknown with emptyList(). So an empty pager is a state the screen deliberately lets itself get into. What it lacks is a sensible way out of that state through the button at the bottom.

The cause is how the end of the tutorial is recognised. Both the click handler and updateNavigationButton ask whether the current page plus one is exactly equal to the adapter's count. That is right as long as there is at least one page, because the position then runs from zero to count minus one and meets the equality on the last page. With a count of zero, the smallest value on the left is already 1, so the equality can never hold.

Take an empty type. The count is 0 and the page is 0, so updateNavigationButton compares 1 with 0 and picks R.string.tutorial_further. On a press the handler makes the same comparison, takes the else branch, raises currentPage to 1 and assigns that to the pager's currentItem. A ViewPager whose adapter is empty ignores such a request and reports no selection, so nothing resets the field. The next press compares 2 with 0, the one after that 3 with 0, and the gap only widens.

This also shows a second weakness behind the first. currentPage is a copy of something the pager already knows, and the handler changes the copy before the pager has agreed to move. With real pages the copy is corrected, because the selection callback writes the same value back. With no pages that correction never comes, and the field claims a page that does not exist. I want the position to have one owner, and the pager is the natural one.

So I drop the field and read tutorial_view_pager.currentItem on each press. The pager updates currentItem as soon as a move is requested, not when the animation ends, so two quick presses still advance two pages as they do with the counter. An empty pager reports 0, and it goes on reporting 0 however often somebody taps.

The question itself moves to the adapter as hasPageAfter, which returns position + 1 < count. I prefer asking whether a page follows over asking whether this is the last page, because the first question has an honest answer for an empty list. Nothing follows position 0 when there are no pages, whereas calling position 0 the last page of nothing reads oddly. Having the label and the handler share the check also means the button cannot announce one thing and do another.

For the empty type the new lines give the following. The count is 0 and the position is 0, hasPageAfter evaluates 1 < 0 and returns false, updateNavigationButton picks R.string.tutorial_understandably, and a press goes to onBackPressed(). For EXPRESS_PLACES with its four pages, positions 0, 1 and 2 give 1 < 4, 2 < 4 and 3 < 4, so the label is "further" and a press moves on. Position 3 gives 4 < 4, which is false, so the closing label appears and a press closes the screen. The present equality yields the same outcome for those four positions.

The indicator has the same blind spot. It is hidden only when the count is exactly 1, and the comment there states outright that an empty list keeps it visible. An indicator helps only when there are at least two pages to move between, so the condition becomes count <= 1. For a count of 1 it is still hidden, for 4 it is still shown, and only 0 changes sides. The call to setViewPager stays where it is, ahead of the check.

The smallest alternative is to turn the two equalities into >= and leave the rest alone. That would free the user, since 1 >= 0 holds at the first press. It would, however, keep the same bound written out in two places, and it would keep a field that runs ahead of the pager. The bug exists because that arithmetic was spelled out by hand twice with the same hidden assumption, so I would rather state it once, next to the count it depends on.

Another option is to finish the activity in onCreate as soon as the fragment list turns out empty. I decide against it. The screen would open and vanish without the user doing anything, which looks like a failure of the button that launched it, and it would change what a launch with an unknown type does far more than is needed. Throwing on an unknown type is worse still, because the fallback to an empty string shows that the code means to tolerate it. Letting the button close the screen keeps that tolerance.

While I am touching the adapter property, its nullable type earns nothing. It is declared as TutorialPagerAdapter? and then cast back to TutorialPagerAdapter at each place that reads the count. It is assigned in onCreate before those reads, so lateinit says the same thing directly and lets hasPageAfter and count be called without a cast. The assignment itself does not need to change, and the property is private, so nothing outside the class can notice.

Several comments become false and have to follow. The description at the top calls currentPage shared state, the one on the property speaks of casts, the handler's comment explains how the field is written twice, and the one in updateNavigationButton explains why zero pages give "further". I also want the comments on the type fallback and on createFragments to say what an unknown type leads to, since that is the case a reader is least likely to think of.

On the callers' side, the ticket list and the express car type screen both launch this activity through an explicit intent. They probably pass one of the three TYPE constants, in which case they get their pages exactly as before. TYPE_KEY and those constants are not touched, so no launching code has to change. The difference is confined to launches whose type matches nothing.

A test should pin the empty case first: launch without extras, check that the indicator is gone and that the button shows tutorial_understandably, press it once and expect the activity to be finishing. A second launch with an unknown non-empty type should behave identically. Then TYPE_EXPRESS_PLACES guards the ordinary path, with three presses that bring the pager to position 3, the label changing only there, and a fourth press that closes. A single-page type such as TYPE_TICKETS covers the boundary where the count is 1: indicator hidden, closing label at once, and one press to leave.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged tutorial whose pages are chosen by the "type" string in the launching intent's
  * extras. onCreate builds the fragment list, wraps it in a FragmentStatePagerAdapter and wires up
- * the pager, page indicator and two buttons. currentPage is shared state: updateNavigationButton
- * sets it on each page selection, and the next button either advances from it or closes the screen
- * on the last page. The adapter must exist before updateNavigationButton first runs, since that
- * method reads the adapter's count.
+ * the pager, page indicator and two buttons. The pager's currentItem is the only record of the
+ * current page. The next button either advances from it or closes the screen when no page follows,
+ * which is the case on the last page and also when the type gives no pages at all. The adapter must
+ * exist before updateNavigationButton first runs, since that method asks the adapter whether a page
+ * follows.
  */
 package io.welleria.android.timetable.presentation.onboarding
 
@@ -40,11 +41,10 @@
     }
 
     /**
-     * Nullable, but assigned in onCreate before any of the casts below read it.
+     * Assigned in onCreate before anything below reads it. The current page is not kept beside it,
+     * because the pager already knows it.
      */
-    private var pagerAdapter: TutorialPagerAdapter? = null
-
-    private var currentPage: Int = 0
+    private lateinit var pagerAdapter: TutorialPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +52,7 @@
 
         val fragmentManager = supportFragmentManager
         // Missing extras or a missing key fall back to an empty string. That matches no type, so
-        // the pager gets no pages.
+        // the pager gets no pages and the next button is left with closing the screen.
         val type = intent.extras?.getString(TYPE_KEY) ?: ""
         val fragments = createFragments(type)
 
@@ -70,8 +70,9 @@
 
         })
         tutorial_pager_indicator.setViewPager(tutorial_view_pager)
-        // With a single page the indicator is hidden. An empty list keeps it visible.
-        if ((pagerAdapter as TutorialPagerAdapter).count == 1) {
+        // The indicator is only of use when there are pages to move between, so it is hidden for a
+        // single page and for an empty list.
+        if (pagerAdapter.count <= 1) {
             tutorial_pager_indicator.gone()
         }
         // Adding the listener does not fire onPageSelected for the initial page, so page 0 is set
@@ -84,20 +85,21 @@
         }
 
         tutorial_next_button.setOnClickListener {
-            // With four pages and currentPage 3, 3 + 1 == 4, so the screen closes. Otherwise
-            // setting currentItem triggers onPageSelected, which sets currentPage to that same
-            // value again.
-            if (currentPage + 1 == (pagerAdapter as TutorialPagerAdapter).count) {
+            // The page is read from the pager on every press, so it can never run ahead of what the
+            // pager shows. With four pages and currentItem 3 no page follows, so the screen closes.
+            // Otherwise setting currentItem triggers onPageSelected, which refreshes the label.
+            val page = tutorial_view_pager.currentItem
+            if (pagerAdapter.hasPageAfter(page)) {
+                tutorial_view_pager.currentItem = page + 1
+            } else {
                 onBackPressed()
-            } else {
-                currentPage++
-                tutorial_view_pager.currentItem = currentPage
             }
         }
     }
 
     /**
-     * EXPRESS_PLACES gives four pages in this order. The other two types give one page each.
+     * EXPRESS_PLACES gives four pages in this order. The other two types give one page each. Any
+     * other string gives no pages, and the screen then offers nothing but a button that closes it.
      */
     private fun createFragments(type: String): List<Fragment> = when (type) {
         TYPE_EXPRESS_PLACES -> listOf<BaseFragment>(
@@ -111,14 +113,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Sets the next button's label for the given page. The label and the click handler rely on the
+     * same check, so the button always announces what a press does: "further" moves on to the next
+     * page and "understandably" closes the screen. With zero pages the label is "understandably".
+     */
     private fun updateNavigationButton(page: Int) {
-        currentPage = page
-        // The last page shows the "understandably" label and every earlier page shows "further".
-        // With zero pages, 0 + 1 != 0, so the label is "further".
-        val buttonTextId = if (page + 1 == (pagerAdapter as TutorialPagerAdapter).count) {
+        val buttonTextId = if (pagerAdapter.hasPageAfter(page)) {
+            R.string.tutorial_further
+        } else {
             R.string.tutorial_understandably
-        } else {
-            R.string.tutorial_further
         }
         tutorial_next_button.setText(buttonTextId)
     }
@@ -134,6 +138,15 @@
             return fragments.size
         }
 
+        /**
+         * Whether the pager can move on from the given position. With four pages this holds for
+         * positions 0 to 2 and not for 3. With no pages it holds for no position, including the 0
+         * that an empty pager reports as its currentItem.
+         */
+        fun hasPageAfter(position: Int): Boolean {
+            return position + 1 < count
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return ""
         }
